The job list breaks on imperfect data. A job missing its name, company tags or time colour, or a tag or requirement entry that is null, throws an exception during binding and takes the list down. A list element that is not a job, such as an empty list, still gets a job row and then fails a cast. A null element inside a requirement array shows up as the word "null" in a chip.

On the carousel side, calling auto-play before any ad row is bound, or with an interval of zero or less, throws. If the ad list shrinks while playing, the carousel keeps trying to page through it.

Each of these cases should degrade quietly instead: show blanks, skip the bad entry, or stop paging.

The job-row branch of onBindViewHolder trusts every field of the element it binds. It casts the element straight to finder.response.JobsBean. It calls length() on getJobname(), size() on getCompanytags() and equals on getTimecolor(). It reads getName() on every tag and getClass() on every entry of getRequires(). The data comes from a server response, so any of these can be missing. A single null in any of them throws during layout, and the whole RecyclerView goes with it, not just one row.

The cast is the most structural problem. getItemViewType deliberately sends anything it does not recognise to code 0, and its own comment says that includes an empty ArrayList. onCreateViewHolder turns code 0 into a joblistHolder, and the bind then casts whatever sits at that position to JobsBean. An empty ad list therefore gets past the type check and dies with a ClassCastException. I could give such elements a view type of their own, but that means a new layout and a new holder for something that should really show nothing. Changing getItemViewType would also change what it reports for those elements today.

I prefer to keep the view type as it is and make the bind defensive. If the element is not a JobsBean, the row is blanked and the method returns. The holder is recycled, so blanking must really mean resetting everything: both dynamic containers, the tags layout and the welfare panel, the text views, the public-time background, and the logo set back to the no-logo drawable. I put that in a small private helper, so the early return stays readable and the list of views being reset sits in one place.

For the job name, a null name becomes an empty string before the length check. The truncation rule itself stays the same: it keeps maxNameLength-1 characters plus "...". The model is still only written back when it is actually truncated, so a null name stays null in the model and only the title shows empty. With no tags, a 20-character name still becomes 15 characters plus "..." exactly as now. A null name used to throw a NullPointerException at length() and now gives an empty title.

For company tags, a null list is treated as empty. The existing three-slot logic then blanks all three, which is what a job with no tags already looks like.

The time colour is a string compared against two known values. Flipping each comparison to put the literal first, as in "color-green".equals(...), makes a null colour fall into the existing light-gray else branch. That is the same result as for any other unrecognised value. The comment above it should say that a missing value is included.

For the tag loop, a null entry is skipped just as an entry with an empty name already is. Adding tag!=null in front of the existing TextUtils.isEmpty check is enough, and the comment needs to mention null tags too. The logo check already treats null and the placeholder path as "no logo". An empty string, however, currently goes to graphicCommon.imageInto as a URL. Using TextUtils.isEmpty for that test sends it to the local drawable instead, and the comment in the else branch should then say null or empty.

The requirements loop has two problems. A null entry throws at getClass(). Inside a JSONArray, a null element probably comes back from getString as null, and StringBuilder.append of a null String writes the four letters "null". So a requirement array of "a", null, "c" currently renders as the chip "a,null,c". The new joining logic skips null and empty parts and only writes a comma once something is already in the builder, so the same array gives "a,c". The ordinary case of "a","b","c" still gives "a,b,c" with no trailing comma.

A null entry at the outer level is skipped before anything else. If an entry ends up producing no text at all, for example an array made only of nulls, no chip is added, because an empty grey pill carrying the position tag and job id is just noise. The part-time chip stays where it is and is unaffected.

On the carousel, setAutoPlay reads lastADHolder before anything checks it. Its javadoc even warns callers about this, but the method is public, and calling it before an ad row has been bound throws a NullPointerException. Separately, Timer.scheduleAtFixedRate rejects a non-positive period with IllegalArgumentException, so setAutoPlay(0) throws too. Both are invalid requests to start playing. The natural answer is to treat them as "not playing": call stopPlay and return. That matches what the existing else branch already does when there are too few ads. The javadoc sentence about calling it only after an ad row is bound becomes false and needs rewriting to describe the new behaviour. setAutoPlay(1) with a bound multi-ad holder behaves as before.

The tick also needs attention. It reads the count on every run, which is good, but its wrap test is an equality against count-1. If the ad list is replaced with a shorter one while the pager sits on a later page, the current item can be past the end. The equality then never matches, and the tick keeps incrementing beyond the list. If the list drops to one ad or none, there is nothing to page at all. Worse, with zero ads, count-1 is -1, so a pager on page 0 would be asked to move to page 1. The tick now reads the count once. If it is below two, it calls stopPlay and returns; otherwise it wraps whenever the current item is at or past the last page. Calling stopPlay from the runnable on the UI thread cancels the timer and clears the field, so isPlaying reports false afterwards. With three ads the pages still go 0, 1, 2, 0, so the wrap comment stays accurate.

I am not touching the ad-row branch of onBindViewHolder, the page-error and no-more branches, or getItemViewType. Their null handling is either already present or out of scope for a row that is fed bad job data.

A test should pin down several things. Binding an empty ArrayList at a job position produces a blank row rather than an exception. A JobsBean with a null name, null companytags and null timecolor binds with an empty title, three empty tag slots and the light-gray time colour. A requirement array containing a null yields a chip without the word "null", and an all-null array yields no chip. setAutoPlay(0), and setAutoPlay(6) on a fresh adapter with no ad row bound, both leave isPlaying false without throwing. The existing flow of building an adapter with an ad list, checking isPlaying, calling stopPlay and then setAutoPlay(1) must still behave the same.

@@ -184,9 +184,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof joblistHolder){
             joblistHolder jHolder=((joblistHolder) holder);
+            Object element=getItems().get(position);
+            // getItemViewType sends any element it does not recognise, such as an empty list, to a
+            // job row; such a row is blanked instead of failing the cast below.
+            if(!(element instanceof finder.response.JobsBean)){
+                clearJobRow(jHolder);
+                return;
+            }
             // Every view in the job row is reset or overwritten below because holders are recycled
             // and would otherwise show the previous job's tags, chips, colors and background.
-            finder.response.JobsBean job=(finder.response.JobsBean)getItems().get(position);
+            finder.response.JobsBean job=(finder.response.JobsBean)element;
             //先设置tag标签
             int maxNameLength = 16;
             //循环添加之前，要清空一下之前的布局
@@ -199,9 +206,9 @@
                 maxNameLength=13;
                 for (finder.response.jobTagItem tag:
                         job.getTags()) {
-                    // Tags with empty names are skipped entirely, and a style outside the six
-                    // known values leaves the TextView with only the themed defaults.
-                    if(!TextUtils.isEmpty(tag.getName())){
+                    // Null tags and tags with empty names are skipped entirely, and a style outside
+                    // the six known values leaves the TextView with only the themed defaults.
+                    if(tag!=null && !TextUtils.isEmpty(tag.getName())){
                         //创建好布局元素
                         TextView labelView = new TextView(this.mButtonThemeWrapper,null, R.style.title_tag_default);
                         //设置内容
@@ -247,14 +254,18 @@
             // tags becomes 15 characters plus "...", 18 in all. The shortened name is written back
             // into the job object, and rebinding gives the same text because its first 15
             // characters are unchanged.
-            if(job.getJobname().length()>maxNameLength){
-                job.setJobname(job.getJobname().substring(0,maxNameLength-1)+"...");
-            }
-            jHolder.getTvJobName().setText(job.getJobname());
+            // A missing job name shows as an empty title instead of failing the length check.
+            String jobName = job.getJobname()==null ? "" : job.getJobname();
+            if(jobName.length()>maxNameLength){
+                jobName=jobName.substring(0,maxNameLength-1)+"...";
+                job.setJobname(jobName);
+            }
+            jHolder.getTvJobName().setText(jobName);
             jHolder.getTvPay().setText(job.getPaystring());
 
             //公司标签
-            List<String> companytags = job.getCompanytags();
+            // A missing tag list is treated as empty, so all three slots are blanked.
+            List<String> companytags = job.getCompanytags()!=null ? job.getCompanytags() : new ArrayList<String>();
             // The three company-tag slots are filled from the list in order and blanked when the
             // list is shorter, so a list of two leaves the third empty instead of showing a
             // recycled value.
@@ -290,23 +301,23 @@
                 jHolder.getTvPublicTime().setBackgroundResource(R.drawable.radius_inset_8_background_light);
             }
 
-            // Only "color-green" and "text-primary" are recognised; any other value gets light
-            // gray.
-            if(job.getTimecolor().equals("color-green")){
+            // Only "color-green" and "text-primary" are recognised; any other value, or a missing
+            // one, gets light gray.
+            if("color-green".equals(job.getTimecolor())){
                 jHolder.getTvPublicTime().setTextColor(ContextCompat.getColor(this.getCtx(),R.color.color_green));
-            }else if(job.getTimecolor().equals("text-primary")){
+            }else if("text-primary".equals(job.getTimecolor())){
                 jHolder.getTvPublicTime().setTextColor(ContextCompat.getColor(this.getCtx(),R.color.colorPrimary));
             }else{
                 //默认是浅灰色
                 jHolder.getTvPublicTime().setTextColor(ContextCompat.getColor(this.getCtx(),R.color.color_light_gray));
             }
             //判定Logo是否为有效的Logo
-            if(job.getLogo()!=null && !job.getLogo().equals("/images/nologo.svg")) {
+            if(!TextUtils.isEmpty(job.getLogo()) && !job.getLogo().equals("/images/nologo.svg")) {
                 //logo加载
                 graphicCommon.imageInto(jHolder.getIvCompanyLogo(), job.getLogo(), new CircleCrop(), R.drawable.ic_icon_nologo_radius);
             }else{
-                // A null logo or the placeholder path shows the local no-logo drawable, the same
-                // one used above as the fallback while loading.
+                // A null or empty logo or the placeholder path shows the local no-logo drawable,
+                // the same one used above as the fallback while loading.
                 jHolder.getIvCompanyLogo().setImageResource(R.drawable.ic_icon_nologo_radius);
             }
 
@@ -320,25 +331,37 @@
             // is 1.
             if(job.getRequires()!=null){
                 for(int i=0;i<job.getRequires().size();i++){
+                    Object require=job.getRequires().get(i);
+                    // A null entry has no class or text, so it gets no chip.
+                    if(require==null){
+                        continue;
+                    }
                     String s="";
-                    // Uses an exact class comparison: a JSONArray entry is joined with commas, so
-                    // ["a","b","c"] becomes "a,b,c" with no trailing comma, and any other entry
-                    // uses its toString.
-                    if(job.getRequires().get(i).getClass().equals(JSONArray.class)) {
+                    // Uses an exact class comparison: a JSONArray entry is joined with commas,
+                    // skipping null and empty elements, so ["a","b","c"] becomes "a,b,c" and
+                    // ["a",null,"c"] becomes "a,c", with no trailing comma; any other entry uses
+                    // its toString.
+                    if(require.getClass().equals(JSONArray.class)) {
                         //JSON数组类型，以逗号拼接
-                        JSONArray array = (JSONArray) job.getRequires().get(i);
+                        JSONArray array = (JSONArray) require;
                         StringBuilder sb = new StringBuilder();
                         for (int j = 0; j < array.size(); j++) {
-                            if(j==0){
-                                sb.append(array.getString(j));
-                            }else{
+                            String part=array.getString(j);
+                            if(TextUtils.isEmpty(part)){
+                                continue;
+                            }
+                            if(sb.length()>0){
                                 sb.append(",");
-                                sb.append(array.getString(j));
                             }
+                            sb.append(part);
                         }
                         s = sb.toString();
                     }else{
-                        s=job.getRequires().get(i).toString();
+                        s=require.toString();
+                    }
+                    // An entry that yields no text would only show an empty chip, so it is skipped.
+                    if(TextUtils.isEmpty(s)){
+                        continue;
                     }
                     TextView textView=new TextView(this.ctx);
                     textView.setText(s);
@@ -445,11 +468,17 @@
      */
     private Timer timeSchedule;
     /**
-     * lastADHolder is read before any null check, so call this only after an ad row has been
-     * bound. With one or zero ads, or while a timer already exists, the else branch stops playback
-     * instead of starting a second timer.
+     * Before any ad row has been bound, or with an interval of zero or less, playback is stopped
+     * and nothing is scheduled. With one or zero ads, or while a timer already exists, the else
+     * branch stops playback instead of starting a second timer.
      */
     public synchronized void setAutoPlay(int intervalSecond){
+        // Without a bound ad row there is nothing to page, and Timer rejects a period of zero or
+        // less, so both cases leave the carousel stopped instead of throwing.
+        if(lastADHolder==null || intervalSecond<=0){
+            stopPlay();
+            return;
+        }
         if(lastADHolder.getAdapter().getItemCount()>1 && timeSchedule == null){
             this.timeSchedule=new Timer();
             // The first page change comes after one full interval and then repeats at that fixed
@@ -465,8 +494,17 @@
                             // Wraps from the last page to the first: with three ads the pages go
                             // 0, 1, 2, 0. The count is read on each tick, so a changed ad list is
                             // picked up.
+                            int count=lastADHolder.getAdapter().getItemCount();
+                            // If the ad list has shrunk to one page or none since the timer
+                            // started, there is nowhere to move, so playback stops.
+                            if(count<2){
+                                stopPlay();
+                                return;
+                            }
                             int nextpage=lastADHolder.getPageController().getCurrentItem();
-                            if(nextpage==lastADHolder.getAdapter().getItemCount()-1){
+                            // A current page at or past the end, left over from a longer list,
+                            // also wraps back to the first.
+                            if(nextpage>=count-1){
                                 nextpage=0;
                             }else {
                                 nextpage++;
@@ -494,6 +532,28 @@
         }
     }
 
+    /**
+     * Blanks every view of a job row so a recycled holder bound to an element that is not a job
+     * shows nothing from the job it displayed before.
+     */
+    private void clearJobRow(joblistHolder jHolder){
+        if(jHolder.getTagsLayout().getChildCount()>0){
+            jHolder.getTagsLayout().removeAllViews();
+        }
+        if(jHolder.getPanelWelfare().getChildCount()>0){
+            jHolder.getPanelWelfare().removeAllViews();
+        }
+        jHolder.getTvJobName().setText("");
+        jHolder.getTvPay().setText("");
+        jHolder.getTvCompanyTag1().setText("");
+        jHolder.getTvCompanyTag2().setText("");
+        jHolder.getTvCompanyTag3().setText("");
+        jHolder.getTvCompanyName().setText("");
+        jHolder.getTvPublicTime().setText("");
+        jHolder.getTvPublicTime().setBackgroundResource(0);
+        jHolder.getIvCompanyLogo().setImageResource(R.drawable.ic_icon_nologo_radius);
+    }
+
     public boolean isPlaying(){
         return timeSchedule != null;
     }
